The player tests check that a downloaded listen is started as downloaded, but nothing checks that a streamed listen is not. An activity that marked every listen as downloaded would still pass. The streaming test should catch that, so that the two cases stay distinct.

The streaming test waits for an intent that carries AUDIO_FILE_PATH, but it keeps only the string from that extra. The rest of the intent is lost, so the test can assert on the URL and on nothing else the service receives. The download test keeps the whole intent and asserts that IS_DOWNLOADED is true. That flag is therefore only ever expected to be true, and an activity that always sets it would satisfy both tests.

Take a stream intent with a path of http://host/listen/audio/l1.wav and IS_DOWNLOADED set to true. At present the URL assertion accepts it, because the flag is never read. With the new assertion the same intent fails the streaming test. If the flag is false or absent, the test passes, because I read the extra with a default of false. I don't want to require the extra to be present on a stream, since leaving it out says the same thing to a reader that uses this default.

Both tests need the same wait, so I put it in one helper that returns the intent, instead of capturing a second variable inside the streaming test's lambda. The helper still calls deliver(), so intents without a path reach the service while the test waits. The two existing waits differ slightly: one requires a non-null path, while the other only requires the extra to exist. I use the non-null condition, because both tests go on to read the path as a string. An intent with a null path is then skipped in the download test too, where today it would fail on the `!!`.

The download test keeps its drain before the player is reopened, so the shared wait cannot return an intent from the first player that was already pending at that point. Its assertions on the file: prefix and on the true flag stay as they are, and together with the new one they pin the flag in both directions.

@@ -94,6 +94,16 @@
         return intents
     }
 
+    /**
+     * Waits until some drained intent carries AUDIO_FILE_PATH and returns the first one. Intents
+     * without that extra are still handed to the service on the way.
+     */
+    private fun PlayerActivity.awaitAudioIntent(): Intent {
+        lateinit var started: Intent
+        until { deliver().firstOrNull { it.getStringExtra(AudioService.AUDIO_FILE_PATH) != null }?.also { started = it } != null }
+        return started
+    }
+
     @Test
     fun playerStreamsTheListenAndItsControlsActOnTheService() {
         val controller = start(listen("l1"), "stories")
@@ -103,10 +113,10 @@
         assertEquals("Ann", player.findViewById<TextView>(R.id.tv_author_name).text)
         assertEquals("Tells stories", player.findViewById<TextView>(R.id.tv_author_bio).text)
 
-        lateinit var url: String
-        // Waits until some drained intent carries AUDIO_FILE_PATH and captures the first one.
-        // Intents without that extra are still handed to the service on the way.
-        player.until { deliver().mapNotNull { it.getStringExtra(AudioService.AUDIO_FILE_PATH) }.firstOrNull()?.also { url = it } != null }
+        val streamed = player.awaitAudioIntent()
+        // A stream may leave the flag out, but it must never claim to be a downloaded file.
+        assertFalse(streamed.getBooleanExtra(AudioService.IS_DOWNLOADED, false))
+        val url = streamed.getStringExtra(AudioService.AUDIO_FILE_PATH)!!
         // The URL is passed as the failure message so that a mismatch shows the actual value.
         assertTrue(url, url.startsWith("http://") && url.endsWith("/listen/audio/l1.wav"))
         val exo = binder.getExoPlayerInstance()
@@ -177,8 +187,7 @@
         // reopened player.
         deliver()
         open(listen("l1"), "stories")
-        lateinit var started: Intent
-        player.until { deliver().firstOrNull { it.hasExtra(AudioService.AUDIO_FILE_PATH) }?.also { started = it } != null }
+        val started = player.awaitAudioIntent()
         // A downloaded listen is expected as a file: URI with IS_DOWNLOADED set, instead of the
         // http stream.
         assertTrue(started.getStringExtra(AudioService.AUDIO_FILE_PATH)!!.startsWith("file:"))
